The forecast list screen handles loading and sign-in inconsistently. Each load leaves its own five-second countdown behind, so a countdown from an earlier load can switch off the progress bar while a newer one has barely started. Countdowns also outlive the screen. The signed-out view differs too: opening the screen signed out leaves the list as it was, while signing out later hides it and can crash if the no-data view is missing. Each load should get its full five seconds, and both routes should show the same views for the same sign-in state.

Two things on this screen are decided in more places than they should be: how long the progress bar stays up, and which views belong to a signed-in or signed-out user. Both faults come from state that nobody owns, so I want one owner for each and no change to the public methods.

The bar first. showNetWorkLoadingProgressBar(true) makes the bar visible and posts an anonymous Runnable on a brand new Handler with a delay of 5000. No reference to either is kept, so nothing can withdraw the countdown. Calling the method with false only sets the bar to GONE and leaves any earlier countdown running. Every call with true adds another one, and each of them hides the bar when it fires, whichever load it was started for.

Take a load at second 0 and a tag 0 message at second 4 with the user signed in. Today the second load shows the bar again, but the first countdown fires at second 5 and hides it one second into the second load. The second countdown then fires at second 9 on a bar that is already gone. With the new lines the call at second 4 withdraws the first countdown and starts a fresh one, so the bar stays until second 9 unless something hides it sooner.

The same fault appears without any overlap. MainFocusCenterSubAllGuideFragmentEventHandler calls showNetWorkLoadingProgressBar(false) on the fragment, probably when a response has been dealt with. Suppose that happens at second 1 and a new load starts at second 3. At present the countdown from second 0 is still alive and cuts the new bar off at second 5, after two seconds. Once hiding also cancels, the new bar has until second 8.

The fix is a single Handler and a single Runnable held as fields, with removeCallbacks run at the start of showNetWorkLoadingProgressBar for both values of isShow. An alternative is a counter that each Runnable compares with the latest load, which gives the right result on screen but still leaves stale tasks in the queue. Reusing one task is simpler, and it also gives me something to cancel when the screen goes away.

I create the Handler with Looper.getMainLooper(). Until now it was created at the moment the bar was shown, on whichever thread made the call, and that has to be the main thread because the method touches a view. As a field it is created together with the fragment, so naming the main looper keeps construction free of any dependency on the constructing thread. The parent fragment calls the no-argument constructor, and that stays as it is.

Teardown is the next gap. A pending countdown keeps the fragment reachable for up to five seconds after onDestroy and then sets the visibility of a view nobody is looking at. I cancel it in onDestroy, next to unRegister. I also cancel just before mNetWorkLoadingProgressBar is assigned. The shared task works through that field, so if views are ever bound a second time, a countdown begun for the old bar must not hide the new one.

Now the sign-in state. initLayoutViewDataRequest and setActionBarLayoutView both check Account.isLoginAndEffective() and both toggle LayoutNotLogin, but only the second touches the list and LayoutNoData. For a signed-out user opening the screen, the first shows the panel and hides the bar, and the list keeps whatever visibility the layout gave it. For the same user a tag 0 message also sets the list to GONE. One account state therefore produces two different screens, depending on the route.

The signed-out branch of setActionBarLayoutView has a sharper problem. It casts getViewHashMapObj().get("LayoutNoData") to View and calls setVisibility on it straight away. The names returned by initViewOnClickListener are the list, the progress bar and GoToHome, with no LayoutNoData among them. Unless the base class adds that entry some other way, which still has to be checked, the lookup gives null and the branch ends in a NullPointerException after the list has already been hidden.

I considered adding LayoutNoData to those names, but I do not know how the base class treats a name that the layout lacks, so that could turn a sign-out crash into a crash on opening. Looking the view up at the same moment as before and accepting that it may be absent is safer. It matters more once the opening route shares this code, because that route does not touch LayoutNoData today and must not gain a new way to fail. I also record the fact beside the list of names.

So one private method, switchViewsByLoginState, checks the account once, arranges the views and returns whether the user is signed in. Each entry point passes in the LayoutNoData view from its own map and then does what only it does: initLayoutViewDataRequest returns a request or null, and setActionBarLayoutView sends one. I keep that difference, since merging the two would either send the first request twice or never send it. The early exit for views that are not yet bound also stays in setActionBarLayoutView.

Two effects are worth stating. Opening the screen signed in now sets the list to VISIBLE explicitly, and opening it signed out sets the list, and the no-data view if there is one, to GONE. On a tag 0 message with a signed-in user, the list becomes visible before the request is sent rather than after. I prefer that order, because anything the response does to the views then comes last. In the signed-in case LayoutNoData is still left alone, as it is now.

getFollowForecastList keeps turning the bar on as part of building the request, because it is public and other code may depend on that. Only its comment needs to say that the five seconds start again each time. The limit stays at five seconds; it simply gets a name. One limitation remains: a call with false carries no hint of which load it belongs to, so with two loads overlapping the first answer can still hide the bar. Fixing that means changing what the event handler passes, which is a separate matter.

Tests should drive the main looper's clock. Showing at 0 and again at 4 seconds must leave the bar visible at 6 and hidden just after 9; showing, hiding at 1 and showing at 3 must leave it visible at 6. After onDestroy no task should be pending. For the views, both entry points should be run signed out and compared: panel visible, bar and list gone, with a LayoutNoData entry in the map and without one. Signed in, one returns a request and the other sends exactly one.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's followed-room forecast list in a pull-to-refresh list, or a
  * not-logged-in panel when Account.isLoginAndEffective() is false. initLayoutViewObjectProperty
  * binds views from the view map and registers with the APPGlobal subject, and onDestroy
- * unregisters. initLayoutViewDataRequest supplies the first request, and a subscribe message with
- * tag 0 re-runs the login check through setActionBarLayoutView. Every request comes from
- * getFollowForecastList, which also turns on the progress bar, and the bar turns itself off five
- * seconds later. Pull gestures and item taps go to MainFocusCenterSubAllGuideFragmentEventHandler.
+ * unregisters and stops the progress bar countdown. initLayoutViewDataRequest supplies the first
+ * request, and a subscribe message with tag 0 re-runs the login check through
+ * setActionBarLayoutView; both arrange the views through switchViewsByLoginState. Every request
+ * comes from getFollowForecastList, which also turns on the progress bar, and the bar turns itself
+ * off five seconds after it was last turned on. Pull gestures and item taps go to
+ * MainFocusCenterSubAllGuideFragmentEventHandler.
  */
 package com.britenor.mobile.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -44,6 +47,10 @@
 	 */
 	public static String myIntentAction = "MainFocusCenterSubAllFragment";
 	private static String TAG = "MainFocusCenterSubAllGuideFragment";
+	/**
+	 * 进度条最长显示时间（毫秒）
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 5000;
 	private PullToRefreshListView mMainHomeGuideListView;
 	private FocusForecastVideoItemsAdapter focusForecastVideoItemsAdapter;
 	private boolean isInit = true;
@@ -52,6 +59,20 @@
 	 * 当前网络加载进度条
 	 */
 	private ProgressBar mNetWorkLoadingProgressBar;
+	/**
+	 * 进度条倒计时使用的 Handler，固定在主线程
+	 */
+	private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 倒计时结束后隐藏进度条；始终复用这一个任务，这样才能取消上一次的倒计时
+	 */
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showNetWorkLoadingProgressBar(false);
+		}
+	};
+
 	@Override
 	public String setLayoutName() {
 
@@ -62,13 +83,16 @@
 	public String initViewOnClickListener() {
 
 		// Comma-separated view names; the keys read back from the view map in
-		// initLayoutViewObjectProperty come from this list.
+		// initLayoutViewObjectProperty come from this list. LayoutNoData is not named here, so
+		// code that looks it up in the view map must accept null.
 		return "MainFocusAllGuideVideoPullToRefreshListView,NetWorkLoadingProgressBar,GoToHome";
 	}
 
 	@Override
 	public void onDestroy() {
 		APPGlobal.getSubject().unRegister(this);
+		// A countdown still pending would keep this fragment reachable until it fires.
+		cancelLoadingTimeout();
 		super.onDestroy();
 	}
 
@@ -110,19 +134,13 @@
 	@Override
 	public HttpRequestContent initLayoutViewDataRequest(
 			HashMap<String, Object> tempViewHashMapObj) {
-		// Stays null while the user is logged out, so no request is returned then; when logged in,
-		// getFollowForecastList has already shown the progress bar before the request is returned.
-		HttpRequestContent httpRequestContent = null;
-		if (Account.isLoginAndEffective()) {
-			getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.GONE);
-			httpRequestContent = getFollowForecastList();
-
-		} else {
-			getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.VISIBLE);
-			showNetWorkLoadingProgressBar(false);
-		}
-
-		return httpRequestContent;
+		// Null is returned while the user is logged out, so there is no request then; when logged
+		// in, getFollowForecastList has already shown the progress bar before the request is
+		// returned.
+		if (!switchViewsByLoginState((View) tempViewHashMapObj.get("LayoutNoData"))) {
+			return null;
+		}
+		return getFollowForecastList();
 	}
 
 	@Override
@@ -130,21 +148,53 @@
 
 		// mNetWorkLoadingProgressBar is only assigned in initLayoutViewObjectProperty, so a call
 		// that comes before the views are bound, such as an early tag 0 message, does nothing.
-		if (mNetWorkLoadingProgressBar != null) {
-			if (Account.isLoginAndEffective()) {
-				getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.GONE);
-				// Here the request is sent directly, whereas initLayoutViewDataRequest only
-				// returns it.
-				sendHttpRequestData(getFollowForecastList());
-				mMainHomeGuideListView.setVisibility(View.VISIBLE);
-			} else {
-				getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.VISIBLE);
-				showNetWorkLoadingProgressBar(false);
-				mMainHomeGuideListView.setVisibility(View.GONE);
-				((View) getViewHashMapObj().get("LayoutNoData")).setVisibility(View.GONE);
-			}
-		}
-
+		if (mNetWorkLoadingProgressBar == null) {
+			return;
+		}
+		if (switchViewsByLoginState((View) getViewHashMapObj().get("LayoutNoData"))) {
+			// Here the request is sent directly, whereas initLayoutViewDataRequest only
+			// returns it.
+			sendHttpRequestData(getFollowForecastList());
+		}
+	}
+
+	/**
+	 * 根据登录状态切换页面内容，首次加载和收到登录变化通知时都走这里
+	 *
+	 * @param noDataLayout 无数据提示，可能为 null
+	 * @return 已登录返回 true，此时由调用方请求预告列表
+	 */
+	private boolean switchViewsByLoginState(View noDataLayout) {
+		boolean isLogin = Account.isLoginAndEffective();
+		if (isLogin) {
+			showForecastViews();
+		} else {
+			showNotLoginViews(noDataLayout);
+		}
+		return isLogin;
+	}
+
+	/**
+	 * 已登录：隐藏登录提示，显示预告列表
+	 */
+	private void showForecastViews() {
+		// LayoutNoData is left alone here, because whether it applies depends on the response.
+		getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.GONE);
+		mMainHomeGuideListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 未登录：只显示登录提示，其余内容全部隐藏
+	 *
+	 * @param noDataLayout 无数据提示，可能为 null
+	 */
+	private void showNotLoginViews(View noDataLayout) {
+		getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.VISIBLE);
+		showNetWorkLoadingProgressBar(false);
+		mMainHomeGuideListView.setVisibility(View.GONE);
+		if (noDataLayout != null) {
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -153,6 +203,9 @@
 		// Registration here pairs with unRegister in onDestroy, so tag 0 messages reach this
 		// fragment only between those two calls.
 		APPGlobal.getSubject().register(this);
+		// The countdown hides whatever bar the field holds, so one begun for an earlier bar must
+		// not carry over to the bar bound here.
+		cancelLoadingTimeout();
 		mNetWorkLoadingProgressBar = (ProgressBar) tempViewHashMapObj.get("NetWorkLoadingProgressBar");
 		setCustomIntentAction(myIntentAction);
 		mMainHomeGuideListView = (PullToRefreshListView) tempViewHashMapObj.get("MainFocusAllGuideVideoPullToRefreshListView");
@@ -177,26 +230,28 @@
 	}
 
 	/**
-	 * 显示加载进度
+	 * 显示加载进度，每次显示都重新开始倒计时，隐藏时一并取消倒计时
 	 *
 	 * @param isShow
 	 */
 	public void showNetWorkLoadingProgressBar(boolean isShow) {
+		// Either way the countdown of an earlier call is over: a new load gets its full time, and
+		// a hidden bar has nothing left to wait for.
+		cancelLoadingTimeout();
 		if (isShow) {
-
 			mNetWorkLoadingProgressBar.setVisibility(View.VISIBLE);
 			// 5 秒后自动隐藏进度条
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showNetWorkLoadingProgressBar(false);
-
-				}
-			}, 5000);
+			mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutTask, LOADING_TIMEOUT_MILLIS);
 		} else {
 			mNetWorkLoadingProgressBar.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * 取消尚未触发的进度条倒计时，没有倒计时时不做任何事
+	 */
+	private void cancelLoadingTimeout() {
+		mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
 	}
 
 	/**
@@ -204,7 +259,7 @@
 	 */
 	public HttpRequestContent getFollowForecastList() {
 		// Showing the bar is a side effect of building the request, so every caller starts the
-		// loading indicator.
+		// loading indicator, and its five seconds begin again if it is already showing.
 		showNetWorkLoadingProgressBar(true);
 		HttpRequestContent httpRequestContent = new HttpRequestContent();
 		httpRequestContent.setIntentAction(myIntentAction);
